The invoice screen loads the order once and then never looks at it again. If that fetch fails, the progress bar spins until the user leaves. If the server has not assigned a token by the time the invoice has been generated, the order is shown without one and stays that way. The same is true of any later change of status.

A customer who has just placed an order watches this screen, so it should keep itself current while it is in front. Failed loads should be retried. Orders not opened from the history should be re-fetched periodically. Nothing should be fetched while the screen is out of sight.

Today loadOrder runs exactly once, from onCreateView. It may run a second time, but only after a generate request. The callback has two early exits. When the view is gone, dropping the result is right. When the order is null, the method simply returns, and its own comment admits that "the progress bar is left as it was". A network hiccup on the first fetch therefore leaves a spinner with nothing behind it, and only leaving and reopening the screen recovers.

The second gap is the token. When a non-PENDING order comes back without a token and a user is stored, loadOrder asks the server to generate the invoice and then fetches once more. invoiceRequested stops a second request, so the second pass shows the order "whether or not a token arrived". If the server assigns the token a little later, the customer never sees it. This matters most on the placeOrder path, where this screen is the confirmation right after checkout and the token is what the customer waits for. The status, the payment part of the status line and the free statusLine are also frozen at whatever the first fetch returned.

There is also a small clue in createFragment. It takes a fromHistory argument but never puts it into the bundle, so the screen cannot tell an old order from a live one. Callers already pass it; OrdersActivity calls createFragment and probably passes true when the list it came from is the history. That flag is exactly what I need to decide which orders are worth following.

The approach is to keep one Runnable on a main-looper Handler that calls loadOrder, and a small scheduleLoad(delay) helper. The helper removes any queued run and posts a new one, but only when isResumed() is true. When a load ends with a null order, the callback clears the in-flight flag and schedules a retry after RETRY_DELAY_MS (10000 ms). When a load ends with an order shown, it schedules the next fetch after REFRESH_INTERVAL_MS (30000 ms), but only for a live order. Live means FROM_HISTORY was false in the arguments. History orders are settled and get no periodic fetch, though a failed first load is still retried for them too, since the spinner problem is the same.

I am not going to try to stop polling on a "finished" status. The only status string this code knows is "PENDING". The other states live on the server, and guessing their names would tie the client to values I cannot confirm here. Tying the polling to the screen being in front bounds the cost well enough. onPause removes the queued run, and onDestroyView removes it as well, next to nulling invoiceView. A customer who leaves the screen generates no traffic.

Overlapping fetches are the main risk, so I keep a loading flag. loadOrder sets it and first removes any queued run. The callback clears it on every path that ends the load: view gone, order null, or order shown. On the generation path it stays set while GenerateInvoiceTask runs. That task's callback now reloads only if invoiceView is still there, and otherwise just clears the flag. Without that check, a screen closed during generation would still start a pointless fetch.

onResume does nothing if a load is in flight, because that load schedules its own follow-up. If no order has been shown yet, it calls loadOrder right away. If an order is shown and live, it schedules the next refresh after the normal interval. On the very first display, onCreateView has already started a fetch, so onResume sees loading and stays quiet.

A fetch can finish before the first onResume. In that case scheduleLoad posts nothing because isResumed() is false. onResume then finds the order shown and schedules the refresh, so there is no double fetch. To know whether something is on screen I keep an orderShown flag. showOrder sets it at the point where ll_invoice becomes visible and pb_invoice is hidden.

Re-rendering on every refresh is safe with the existing code. showOrder sets the text of tv_invoice_order_id and tv_invoice_details rather than appending. It resets the visibility and click listener of the call action. showBill already empties ll_bill_items and ll_charges before filling them; its comment says it exists so that "calling showBill again redraws the bill instead of appending to it". A failed refresh leaves the last good content in place, because the null-order branch touches no view.

invoiceRequested needs one more piece now that loads repeat. After a rotation the fragment is rebuilt and the flag starts false again. A recreated confirmation screen would then ask the server to generate the invoice a second time. So I save it in onSaveInstanceState and read it back in onCreate. That keeps the promise in its javadoc that no reload asks twice, for an instance restored from saved state as well. Its comment and the header comment change to match.

One consequence of polling is intended and worth naming. Take an order that is PENDING on the first fetch and moves to another status while the screen is open, still without a token. A later refresh meets the generate condition with invoiceRequested still false, so it requests the invoice once, exactly as a first load of that order would. Before this, such an order would never get its invoice requested from this screen.

Two examples. First, an order placed at checkout where the first fetch returns a non-PENDING status and a null token. Today this triggers generation. The refetch still has a null token, so the details show store, type, date and status with no token line, and that never changes. After the change the same two fetches happen, and 30000 ms later a third fetch runs. If it returns a token, the details gain the token line at the top and the bill is redrawn from the fresh order.

Second, a screen whose first fetch returns null. Today the progress bar spins indefinitely. After the change the fetch is repeated every 10000 ms while the screen is in front. The first success hides pb_invoice and shows the order. For a live order, the 30000 ms cycle starts from there.

The other places to touch are small. createFragment puts fromHistory into the bundle under FROM_HISTORY, so the flag callers already pass finally means something. Handler and Looper need imports. The class javadoc gains a sentence about staying current. The onDestroyView comment mentions cancelling the queued load. No static helper changes: showBill, setBillRow, initToolbar and getEnumText keep their signatures and output, so the cart, summary, history and adapter screens are unaffected.

A test should pin down several things. A null order schedules a retry and leaves pb_invoice visible. A shown live order schedules exactly one refresh, and a history order schedules none. onPause leaves nothing queued, and onResume after a failure loads at once. A generate callback arriving after onDestroyView starts no fetch. invoiceRequested survives a save and restore, so the generate task runs at most once per order on this screen.

@@ -2,9 +2,12 @@
  * Loads one order by its id and renders it into fragment_invoice: a block of detail lines, an
  * action to call the store, and the bill. When the fetched order has no token, is not PENDING, a
  * user is stored and no invoice has been requested yet, loadOrder asks the server to generate one
- * and then fetches the order again. The invoiceRequested flag blocks a second request, so the
- * second pass shows the order whether or not a token arrived. invoiceView is cleared in
- * onDestroyView so that results arriving later are dropped. showBill, setBillRow, initToolbar and
+ * and then fetches the order again. The invoiceRequested flag blocks a second request, also across
+ * recreation, so the second pass shows the order whether or not a token arrived. While the screen
+ * is in front, a failed load is retried after RETRY_DELAY_MS, and an order not opened from the
+ * history is fetched again every REFRESH_INTERVAL_MS, so a late token or a new status shows up.
+ * invoiceView is cleared in onDestroyView so that results arriving later are dropped, and onPause
+ * and onDestroyView cancel the queued load. showBill, setBillRow, initToolbar and
  * getEnumText are static, so other screens can render bills and toolbars with them.
  */
 package com.briravan.foodcart.fragments.orders;
@@ -16,6 +19,8 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,8 @@
  * One order's invoice as the server keeps it: its id, token, table, store, type, status and
  * times, the bill with its taxes breakup, and a call to the store. A placed order that has no
  * invoice yet gets one generated first (the server gives it its token). Opened with placeOrder as
- * the confirmation right after checkout.
+ * the confirmation right after checkout. While it is in front the screen keeps itself current: a
+ * failed load is tried again, and an order not opened from the history is fetched periodically.
  */
 public class SingleInvoiceFragment extends Fragment {
 
@@ -61,6 +67,26 @@
     private static final String ORDER_ID = "ORDER_ID";
     private static final String STORE = "STORE";
     private static final String PLACE_ORDER = "PLACE_ORDER";
+    private static final String FROM_HISTORY = "FROM_HISTORY";
+    private static final String INVOICE_REQUESTED = "INVOICE_REQUESTED";
+    /**
+     * The wait before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * The wait between two fetches of a live order that is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (invoiceView != null) {
+                loadOrder();
+            }
+        }
+    };
 
     private Activity activity;
     private View invoiceView;
@@ -69,15 +95,39 @@
      */
     private String orderId;
     /**
-     * Set before the generate request, so a reload within this instance never asks a second time.
+     * Set before the generate request, so no later reload, in this instance or one restored from
+     * its saved state, asks a second time.
      */
     private boolean invoiceRequested;
+    /**
+     * Set while a fetch or a generate request runs, so no second load starts alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set once an order has replaced the progress bar.
+     */
+    private boolean orderShown;
+    /**
+     * Read in onCreate: false for an order opened from the history, which is not fetched again
+     * once shown.
+     */
+    private boolean live;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         orderId = getArguments().getString(ORDER_ID);
+        // Orders from the history are settled, so only orders opened elsewhere are followed live.
+        live = !getArguments().getBoolean(FROM_HISTORY);
+        // Kept across recreation, so a restored screen does not ask for the invoice a second time.
+        invoiceRequested = savedInstanceState != null && savedInstanceState.getBoolean(INVOICE_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVOICE_REQUESTED, invoiceRequested);
     }
 
     @Override
@@ -94,19 +144,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the view lets loadOrder's callback tell that the screen is gone and drop the
-        // result.
+        // result. A load still waiting to start is cancelled with it.
         invoiceView = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load in flight schedules its own follow-up when it finishes. Otherwise a screen still
+        // without its order tries again at once, and a shown live order waits for the next
+        // refresh.
+        if (!loading && invoiceView != null) {
+            if (!orderShown) {
+                loadOrder();
+            } else if (live) {
+                scheduleLoad(REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is out of sight; onResume takes it up again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next load after the delay, replacing any load already queued. A screen that is
+     * not in front queues nothing, since onResume starts loading again.
+     */
+    private void scheduleLoad(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     private void loadOrder() {
+        // A queued load is dropped, so one fetch runs at a time and at most one follows it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
         new GetOrderByOrderIdTask(activity, orderId, false) {
             @Override
             protected void onPostExecute(Order order) {
                 super.onPostExecute(order);
                 User user = UserStorage.getUser(activity);
-                // A missing view or order ends the load here, and the progress bar is left as it
-                // was.
-                if (invoiceView == null || order == null) {
+                // A missing view ends the load here; the screen is gone.
+                if (invoiceView == null) {
+                    loading = false;
+                    return;
+                }
+                // A failed fetch is tried again after RETRY_DELAY_MS. Whatever is already shown
+                // stays; before the first success the progress bar keeps spinning.
+                if (order == null) {
+                    loading = false;
+                    scheduleLoad(RETRY_DELAY_MS);
                     return;
                 }
                 // For example, a placed order with no token yet triggers one generation. On the
@@ -119,12 +213,22 @@
                         protected void onPostExecute(Boolean generated) {
                             super.onPostExecute(generated);
                             // Reloads whatever the result, so a failed generation still ends with
-                            // the order shown.
-                            loadOrder();
+                            // the order shown; a screen already gone only ends the load.
+                            if (invoiceView != null) {
+                                loadOrder();
+                            } else {
+                                loading = false;
+                            }
                         }
                     }.execute();
                 } else {
+                    loading = false;
                     showOrder(order);
+                    // A live order is fetched again after REFRESH_INTERVAL_MS, so a token that
+                    // arrives late or a change of status is picked up while the screen is open.
+                    if (live) {
+                        scheduleLoad(REFRESH_INTERVAL_MS);
+                    }
                 }
             }
         }.execute();
@@ -185,6 +289,7 @@
         // The invoice body replaces the progress bar only once everything has been filled.
         invoiceView.findViewById(R.id.ll_invoice).setVisibility(View.VISIBLE);
         invoiceView.findViewById(R.id.pb_invoice).setVisibility(View.GONE);
+        orderShown = true;
         LoggingWithTime.getRunDurnation(TAG, "showOrder", startTime);
     }
 
@@ -314,6 +419,8 @@
         // The store goes along as the fallback for an order that comes back without one.
         bundle.putParcelable(STORE, selectedStore);
         bundle.putBoolean(PLACE_ORDER, placeOrder);
+        // An order from the history is shown once; any other is fetched again while on screen.
+        bundle.putBoolean(FROM_HISTORY, fromHistory);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The custom animations apply both when the screen enters and when it is popped off the
